The DAO tests cover the happy path of one flat catalog, but several behaviours the app and the other test classes depend on are not pinned down. Nothing checks that a category lists only its direct children when categories nest, that fields a fixture never sets come back as null or false, or that ids can be stored again with new values after the tables are cleared. Nothing checks that the shared emptyDao helper really clears rows left by another dao, or that the database orders negative seqNo values the same way the in-memory sort does. Tests should cover these cases.

The test class exercises EBDao through a handful of cases. storesAndBrowsesACatalog builds one small catalog with a single level of nesting: Hotels and Food are master items, and City and Beach hang under category 5. createOfAStoredIdLeavesTheRowUnchanged and unknownIdsGiveNullAndDeletesEmptyTheTables cover the edges of create and lookup. itemsOrderBySeqNo checks Collections.sort and ItemComparator on an in-memory list. The static helpers emptyDao, item and source are shared. The json and ui tests call EBDaoTest.emptyDao() to get a clean database, so that helper's contract matters beyond this class.

Several gaps stand out. The catalog never goes deeper than one level. So nothing shows that getAllItemsInCategory(5) returns only direct children and not grandchildren, or that a grandchild does not leak into getMasterItems. A browsing UI that walks the tree level by level depends on exactly that.

Second, the javadoc on item() says fields that are not passed stay null, false or 0. That describes the in-memory object only. The round trip in storesAndBrowsesACatalog reads back an item where every optional field was set, so a DAO that wrote empty strings for null phone numbers, or a non-null blob for a missing image, would pass. The source side already has a null-image check, but the item side has none.

Third, the delete test stops at "tables are empty". It never shows that an id can be created again once deleted. That is the natural counterpart to createOfAStoredIdLeavesTheRowUnchanged, where a second create keeps the first row. Without it, a reader cannot tell whether the kept row comes from the id being stored or from something stickier.

Fourth, emptyDao is relied on by other test classes. Yet nothing checks that a second emptyDao() really clears rows that an earlier, still-open dao wrote. Finally, itemsOrderBySeqNo shows that a negative seqNo sorts first in memory, while the database ordering is only checked with seqNo 1 and 2. If the seqNo column were stored or compared as text, -1 could land somewhere else. The two orderings should agree.

I want to add cases rather than reshape the existing ones. Each existing assertion stays as it is. Where an existing test is the natural home for a sharper check, I extend it.

In storesAndBrowsesACatalog, after the category-5 assertion, I ask getAllItemsInCategory for 9 and for 6. Food has no children, and no stored item has parent 6 (City's parent is 5). Both must come back empty rather than null or throwing.

In unknownIdsGiveNullAndDeletesEmptyTheTables, I store a child, City (6, parent 5), next to Hotels. After the deletes I assert that getAllItemsInCategory(5) is empty and that getSourceById(1) is null. Without the child, the category list would be empty even before the delete, so that check would prove nothing.

The nested case stores Hotels (5, 5, seqNo 1), City (6, 5, seqNo 2), Beach (7, 5, seqNo 1), and a leaf Harbour (8, 6, seqNo 1). Beach and City have different seqNo values, so their order is fixed at Beach then City. I avoid ties because nothing in this class says how equal seqNo values are ordered. Category 5 must list exactly Beach and City, category 6 exactly Harbour, and the master list exactly Hotels. Reading item 8 back must give parent 6.

For the unset-fields case I store item(5, 5, 1, "Hotels") untouched and read it back. Name, parent and source id must match, and isLeafCategory must be false. The image, phone, email, website, lat, log and address must each be null. I write these as separate assertNull calls. A list comparison would hide which field failed, and the file already uses single assertNull checks for the source image. This needs assertFalse, which the file does not import yet, so one more static import goes next to the others. I also extend the item() javadoc so it says fields that are not passed read back from the database the same way. It now promises both the in-memory and the stored behaviour, which the new test pins down.

The re-create case stores Hotels and the Guide source, deletes both tables, then creates item 5 as "Other" and a source named "Other" with style toolBarText=#ffffff. Both creates must return true. getItemById(5) must be named "Other", getSourceById(1) must be named "Other", and getCurrentSource() must carry the new style. Set beside the existing case, this makes the contrast plain. Under the present tests, a second create of item 5 named "Other" reads back "Hotels". After a delete, the same create reads back "Other".

For emptyDao, the case writes Hotels, City and Guide through the dao from @Before. It then calls emptyDao() again to get a second instance. The fresh dao must see no item 5, an empty category 5 and no current source. Both instances presumably talk to the same ebook.db, as the comment on emptyDao says it stays open for the whole run. So the original dao must no longer find item 6 either. I keep that last assertion because it is what the other test classes actually rely on. Calling emptyDao() in their setup must wipe whatever an earlier test left behind.

For ordering, I extend itemsOrderBySeqNo instead of writing a new test, so the in-memory and database orderings are checked against the same three items. After the ItemComparator check, I shuffle the list again so the insert order is not already sorted. Then I store the items and compare getMasterItems with the same expected names. All three fixtures have categoryId equal to parentCategoryId, so all three are master items. Take the inputs c with seqNo 3, a with seqNo -1 and b with seqNo 2. Today the only evidence for the database order is Food (1) before Hotels (2) and City (1) before Beach (2). With the new lines, getMasterItems must return a, b, c, the same order Collections.sort gives.

These cases call only methods the file already uses: createItem, createSource, getItemById, getSourceById, getCurrentSource, getMasterItems, getAllItemsInCategory, the two deletes, and the Item getters and setters already in use. I deliberately avoid getters such as a seqNo accessor that the file never calls. I also avoid any claim about which source is current when several exist, since that behaviour is not fixed anywhere I can point to.

The helpers keep their names and signatures, so EBDaoTest.emptyDao() in the json and ui tests compiles and behaves as before. The header comment needs updating to mention the new coverage, so it does not undersell what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Checks EBDao against the Robolectric database. It covers storing and browsing items and the
- * source, ignoring a second create of a stored id, null results for unknown ids, and seqNo
- * ordering. Its static helpers emptyDao, item and source are also used by the json and ui tests to
- * build the same fixtures.
+ * source, nested categories listing only their direct children, unset fields reading back empty,
+ * ignoring a second create of a stored id, null results for unknown ids, creating ids again after
+ * the deletes, and seqNo ordering both in memory and in the database. Its static helpers emptyDao,
+ * item and source are also used by the json and ui tests to build the same fixtures, so emptyDao
+ * is checked to clear rows left by another dao.
  */
 package com.pellavan.ebook.lib.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,7 @@
 
     /**
      * Every fixture item has sourceId 1, matching source(); fields that are not passed stay null,
-     * false or 0.
+     * false or 0, and read back from the database the same way.
      */
     public static Item item(int categoryId, int parentCategoryId, int seqNo, String name) {
         Item item = new Item();
@@ -98,6 +101,9 @@
         // Beach was stored before City, but City has seqNo 1, so it comes first. Hotels also has
         // parent 5, yet it is not listed as its own child.
         assertEquals(Arrays.asList("City", "Beach"), names(dao.getAllItemsInCategory(5)));
+        // Food has no children and nothing has City as its parent, so both lists are empty.
+        assertTrue(dao.getAllItemsInCategory(9).isEmpty());
+        assertTrue(dao.getAllItemsInCategory(6).isEmpty());
 
         Item read = dao.getItemById(6);
         assertEquals(5, read.getParentCategoryId());
@@ -117,6 +123,23 @@
     }
 
     @Test
+    public void categoriesListOnlyTheirDirectChildren() {
+        assertTrue(dao.createItem(item(5, 5, 1, "Hotels")));
+        assertTrue(dao.createItem(item(6, 5, 2, "City")));
+        assertTrue(dao.createItem(item(7, 5, 1, "Beach")));
+        Item harbour = item(8, 6, 1, "Harbour");
+        harbour.setLeafCategory(true);
+        assertTrue(dao.createItem(harbour));
+
+        // Harbour sits under City, which sits under Hotels. Listing Hotels gives only its direct
+        // children, not the grandchild, and Harbour is not a master item either.
+        assertEquals(Arrays.asList("Beach", "City"), names(dao.getAllItemsInCategory(5)));
+        assertEquals(Arrays.asList("Harbour"), names(dao.getAllItemsInCategory(6)));
+        assertEquals(Arrays.asList("Hotels"), names(dao.getMasterItems()));
+        assertEquals(6, dao.getItemById(8).getParentCategoryId());
+    }
+
+    @Test
     public void createOfAStoredIdLeavesTheRowUnchanged() {
         dao.createItem(item(5, 5, 1, "Hotels"));
         dao.createSource(source("Guide", ""));
@@ -131,9 +154,30 @@
     }
 
     @Test
+    public void fieldsThatAreNeverSetReadBackEmpty() {
+        assertTrue(dao.createItem(item(5, 5, 1, "Hotels")));
+
+        // The fixture sets only ids, seqNo, name and sourceId; the rest must come back as null or
+        // false, not as empty strings or empty images.
+        Item read = dao.getItemById(5);
+        assertEquals("Hotels", read.getName());
+        assertEquals(5, read.getParentCategoryId());
+        assertEquals(1, read.getSourceId());
+        assertFalse(read.isLeafCategory());
+        assertNull(read.getImage());
+        assertNull(read.getPhone());
+        assertNull(read.getEmail());
+        assertNull(read.getWebsite());
+        assertNull(read.getLat());
+        assertNull(read.getLog());
+        assertNull(read.getAddress());
+    }
+
+    @Test
     public void unknownIdsGiveNullAndDeletesEmptyTheTables() {
         dao.createItem(item(5, 5, 1, "Hotels"));
         dao.createSource(source("Guide", ""));
+        dao.createItem(item(6, 5, 1, "City"));
         assertNull(dao.getItemById(42));
         assertNull(dao.getSourceById(42));
 
@@ -142,8 +186,41 @@
 
         // After both deletes, lookups give null and lists come back empty rather than throwing.
         assertNull(dao.getItemById(5));
+        assertNull(dao.getSourceById(1));
+        assertTrue(dao.getAllItemsInCategory(5).isEmpty());
         assertTrue(dao.getMasterItems().isEmpty());
         assertNull(dao.getCurrentSource());
+    }
+
+    @Test
+    public void deletedIdsCanBeCreatedAgainWithNewValues() {
+        dao.createItem(item(5, 5, 1, "Hotels"));
+        dao.createSource(source("Guide", ""));
+        dao.deleteAllItem();
+        dao.deleteAllSource();
+
+        // Unlike a second create of a stored id, a create after the deletes stores the new values.
+        assertTrue(dao.createItem(item(5, 5, 1, "Other")));
+        assertTrue(dao.createSource(source("Other", "toolBarText=#ffffff")));
+        assertEquals("Other", dao.getItemById(5).getName());
+        assertEquals("Other", dao.getSourceById(1).getName());
+        assertEquals("toolBarText=#ffffff", dao.getCurrentSource().getStyle());
+    }
+
+    @Test
+    public void emptyDaoClearsRowsLeftByAnEarlierDao() {
+        dao.createItem(item(5, 5, 1, "Hotels"));
+        dao.createItem(item(6, 5, 1, "City"));
+        dao.createSource(source("Guide", ""));
+
+        // The json and ui tests rely on emptyDao, so a second one must start from empty tables even
+        // while the first is still open.
+        EBDao fresh = emptyDao();
+        assertNull(fresh.getItemById(5));
+        assertTrue(fresh.getAllItemsInCategory(5).isEmpty());
+        assertNull(fresh.getCurrentSource());
+        // Both daos use the same database, so the rows are gone for the first one too.
+        assertNull(dao.getItemById(6));
     }
 
     @Test
@@ -158,5 +235,13 @@
         Collections.shuffle(items);
         Collections.sort(items, new ItemComparator());
         assertEquals(Arrays.asList("a", "b", "c"), names(items));
+
+        // All three are master items. Stored in a fresh shuffled order, the database gives them
+        // back in the same seqNo order, the negative one first.
+        Collections.shuffle(items);
+        for (Item item : items) {
+            assertTrue(dao.createItem(item));
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), names(dao.getMasterItems()));
     }
 }
